Stored QR codes live only in the app's private folder on one device, so a user who changes phones or reinstalls has to enter every code again. We need a way to write all stored codes to a single stream as one document, and to bring such a document back in. Restoring must never overwrite a code that already exists under the same title, must respect the 100-entry limit, and must add either everything that is missing or nothing. The caller needs to know which titles were added, and whether either operation failed. Existing loading, saving and listing keep their results.

The manager keeps one JSON file per entry and a title-to-file map over that folder. Its operations work one entry at a time: loadData reads a single title, saveData writes a single entry. Nothing gathers the collection into something that can leave the device, and nothing accepts a collection back. That is the whole gap, and since this class owns the folder, the map and the limit, it is the right place to close it.

A caller could try to build this from the outside by looping over loadData and saveData, but that goes wrong quickly. Take 98 stored entries and a document with five new ones. The capacity condition in saveData is loadData == null && files.size() >= 100, so the first two saves go through, the size reaches 100, and the third is refused. The user ends up with a partial restore and no record of where it stopped.

With the new code the same input is judged as a whole. The five missing titles are collected first, 98 + 5 is 103, that is above MAX_ENTRIES, and importEntries returns null before anything is written. With 95 stored entries the sum is exactly 100, which is allowed, matching hasRoom, which is true at 99 and false at 100. The literal 100 now has a third user, so I give it one name and let hasRoom and saveData share it. Their comparisons stay the same.

The second trap in the loop is titles that already exist. A save without a loaded entry passes the capacity check and then does a replacing write, so restoring an old document that way could overwrite a code the user has since changed. I choose to skip titles that are already stored. If "Shop" is stored and the document holds "Shop" and "Home", only "Home" is written, the returned list holds just "Home", and the stored "Shop" is never opened. Offering a replace mode would mean keeping old contents around for undoing a failure, and I see no need for that yet.

Returning the list of added titles says more than a boolean. Null means failure, in line with how loadData reports trouble, an empty list means everything was already there, and comparing the list with the document tells the caller what was skipped. Export has only one thing to say, so it returns a boolean like saveData does.

For the restore to be all or nothing, there are two stages. Every entry is checked before the folder is touched, so one bad entry rejects the document. Then the files are written, and if a write throws IOException, the files already created in this run are deleted and the map is left alone. Because only missing titles are written, that undo can never remove something the user had before. The map receives the new files in one step after the last successful write.

Export is equally strict. It reads all entries first and writes to the caller's stream only if every one can be read and passes the same check that import applies. The alternative is to leave out an unreadable entry, but a backup that silently lacks a code is worse than a clear failure, because the user finds out only after the old device is gone. The price is that one damaged file blocks the backup until that entry is dealt with; I accept that.

Reading needs a small split. Today loadData opens the file, sizes a buffer from available(), reads once and hands the string to Gson, all inside its own error handling. Export needs the same read but must tell a failure apart from a missing result, so the body moves into readEntry, which throws, and loadData keeps its FileNotFoundException and IOException branches around it. The write call in saveData moves into writeEntry for the same reason. Both keep the platform default charset, so files already on disk are read as before.

I do not reuse available() for the incoming document. For a local file it is a workable size, but for an arbitrary stream it only says what can be read without blocking. Letting Gson read from an InputStreamReader avoids the question, and since the document moves between devices I fix its charset to UTF-8 on both sides. Gson reports malformed text and read failures as subclasses of JsonParseException, so one catch covers the parse.

The document is a small object with a version and the list of entries, not a bare array. A bare array would work today, but a later change to the layout could then only be guessed at. A document with version 2, or with no version at all, which Gson leaves at 0, is refused. An empty stream makes Gson return null, which is handled by the same condition. The field names are pinned with SerializedName so the format does not depend on how the Java fields are called.

Locking needs some care. The caller's stream may be slow, and the start fragments ask for getFiles and hasRoom, probably on the main thread. If import held the monitor while parsing, those screens would wait on it. So the stream is used outside the monitor, and only the two private steps that touch the folder and the map are synchronized. This also makes it likely that the map is changed from a background thread, and activate currently fills it without the monitor, so activate becomes synchronized as well.

Both steps call activate before they look at the map. The map is filled when the lifecycle starts, so a restore that runs earlier would otherwise see no titles and write over files that exist. The scan only puts files under their names, and putting an existing key into a LinkedHashMap keeps its position, so listed titles do not change order. If a document repeats a title that is missing, the last copy wins, and the title is written and counted once.

One assumption deserves a check: QRCodeData has to carry its title in its JSON, since import takes the file name from getTitle(). That is probably true, because the edit screens pass loaded entries back to saveData as the entry being replaced. I also check the title for null before calling isValid, as a hand-made document can contain an explicit null; whether isValid copes with nulls in other fields still has to be confirmed.

Tests should pin down a round trip into an empty folder with equal titles in equal order, the skip case with "Shop" unchanged, and the boundary at 100 against 101. They should also cover a document with one invalid entry, an unknown version, an empty stream, and a write failure on the second file that leaves neither a new file nor a new title. For export, a damaged stored file must give false with no bytes in the target stream. Finally, loadData should still return null for an absent title, since its read now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Persists QR code entries as one JSON file per entry in a "qrcode" folder under the app's files
  * directory, keyed by title, behind a process-wide instance created by initialize and cleared by
  * destroy. An in-memory title-to-file map mirrors the folder. It is filled when the observed
- * lifecycle starts and updated by saveData and deleteData, while getTitles, getFiles, hasRoom and
- * findMatch read only the map. Titles are used directly as file names, so every path built from a
- * title first passes isPlainName. Most public methods are synchronized on the instance, so the map
- * is guarded by its monitor.
+ * lifecycle starts and updated by saveData, deleteData and importEntries, while getTitles,
+ * getFiles, hasRoom and findMatch read only the map. Titles are used directly as file names, so
+ * every path built from a title first passes isPlainName. Most public methods are synchronized on
+ * the instance, so the map is guarded by its monitor. exportEntries and importEntries hold the
+ * monitor only while they touch the folder and the map, not while they use the caller's stream.
  */
 package jp.co.velralio.hmp.app.model.qrcode;
 
@@ -18,11 +19,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -33,6 +42,12 @@
 import timber.log.Timber;
 
 public class QRCodeManager implements LifecycleObserver {
+
+    private static final int MAX_ENTRIES = 100;
+    /**
+     * Written into every exported document; importEntries refuses any other value.
+     */
+    private static final int ARCHIVE_VERSION = 1;
 
     @Nullable
     private static QRCodeManager instance;
@@ -91,7 +106,7 @@
      * file system returns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    void activate() {
+    synchronized void activate() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -134,10 +149,10 @@
     }
 
     /**
-     * Same limit of 100 that saveData enforces for new titles.
+     * Same limit that saveData enforces for new entries and importEntries for a whole document.
      */
     public synchronized boolean hasRoom() {
-        return files.size() < 100;
+        return files.size() < MAX_ENTRIES;
     }
 
     @Nullable
@@ -150,12 +165,8 @@
             Timber.e("load() - error : Title is not a plain file name.");
             return null;
         }
-        // The buffer is sized from available() and decoded with the platform default charset
-        // through new String(byte[]), matching the getBytes() used in saveData.
-        try (FileInputStream inputStream = new FileInputStream(new File(directory, title))) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return gson.fromJson(new String(buffer), QRCodeData.class);
+        try {
+            return readEntry(new File(directory, title));
         } catch (FileNotFoundException e) {
             Timber.e(e, "load() - error : FileNotFoundException");
             return null;
@@ -202,7 +213,7 @@
 
         // The 100-entry limit, as in hasRoom, applies only to new entries. An overwrite reuses its
         // own slot.
-        if (loadData == null && files.size() >= 100) {
+        if (loadData == null && files.size() >= MAX_ENTRIES) {
             Timber.e("save() - error : text list full.");
             return false;
         }
@@ -211,7 +222,7 @@
         try {
             // On IOException the method returns before the map is touched, so the listing stays as
             // it was.
-            Util.writeFileReplacing(context.getCacheDir(), file, gson.toJson(saveData).getBytes());
+            writeEntry(file, saveData);
         } catch (IOException e) {
             Timber.e(e, "save() - error : IOException");
             return false;
@@ -240,6 +251,134 @@
      */
     private static boolean isPlainName(@NonNull String title) {
         return title.indexOf(File.separatorChar) < 0 && !title.equals(".") && !title.equals("..");
+    }
+
+    private static boolean isStorable(@Nullable QRCodeData data) {
+        return data != null && data.getTitle() != null && data.isValid()
+                && isPlainName(data.getTitle());
+    }
+
+    @Nullable
+    private QRCodeData readEntry(@NonNull File file) throws IOException {
+        // The buffer is sized from available() and decoded with the platform default charset
+        // through new String(byte[]), matching the getBytes() used in writeEntry.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return gson.fromJson(new String(buffer), QRCodeData.class);
+        }
+    }
+
+    private void writeEntry(@NonNull File file, @NonNull QRCodeData data) throws IOException {
+        Util.writeFileReplacing(context.getCacheDir(), file, gson.toJson(data).getBytes());
+    }
+
+    /**
+     * Writes all stored entries to the stream as one UTF-8 JSON document, in listing order.
+     * Nothing is written unless every entry can be read and is valid. The stream is flushed but
+     * left open.
+     */
+    public boolean exportEntries(@NonNull OutputStream outputStream) {
+        Archive archive = new Archive();
+        archive.version = ARCHIVE_VERSION;
+        archive.entries = readAllEntries();
+        if (archive.entries == null) {
+            return false;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            gson.toJson(archive, writer);
+            writer.flush();
+            return true;
+        } catch (IOException | JsonParseException e) {
+            Timber.e(e, "export() - error : Writing failed.");
+            return false;
+        }
+    }
+
+    /**
+     * Adds the entries of a document written by exportEntries. Titles already stored are skipped,
+     * so no existing entry changes. Returns the titles added, or null on failure, in which case
+     * nothing is added. The stream is left open.
+     */
+    @Nullable
+    public ArrayList<String> importEntries(@NonNull InputStream inputStream) {
+        Archive archive;
+        try {
+            archive = gson.fromJson(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8), Archive.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "import() - error : JsonParseException");
+            return null;
+        }
+        if (archive == null || archive.version != ARCHIVE_VERSION || archive.entries == null) {
+            Timber.e("import() - error : Document is not supported.");
+            return null;
+        }
+        for (QRCodeData data : archive.entries) {
+            if (!isStorable(data)) {
+                Timber.e("import() - error : Document has an invalid entry.");
+                return null;
+            }
+        }
+        return addMissingEntries(archive.entries);
+    }
+
+    /**
+     * Returns null if any entry is unreadable or invalid.
+     */
+    @Nullable
+    private synchronized ArrayList<QRCodeData> readAllEntries() {
+        // Picks up files that are not listed yet; listed titles keep their position.
+        activate();
+        ArrayList<QRCodeData> entries = new ArrayList<>();
+        for (File file : files.values()) {
+            try {
+                QRCodeData data = readEntry(file);
+                if (!isStorable(data)) {
+                    Timber.e("export() - error : Stored data is invalid.");
+                    return null;
+                }
+                entries.add(data);
+            } catch (IOException | JsonParseException e) {
+                Timber.e(e, "export() - error : Stored data is unreadable.");
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    @Nullable
+    private synchronized ArrayList<String> addMissingEntries(@NonNull ArrayList<QRCodeData> entries) {
+        // Files on disk that are not listed yet must count as existing titles too.
+        activate();
+        LinkedHashMap<String, QRCodeData> missing = new LinkedHashMap<>();
+        for (QRCodeData data : entries) {
+            if (!files.containsKey(data.getTitle())) {
+                missing.put(data.getTitle(), data);
+            }
+        }
+        if (!missing.isEmpty() && files.size() + missing.size() > MAX_ENTRIES) {
+            Timber.e("import() - error : Too many entries.");
+            return null;
+        }
+        LinkedHashMap<String, File> written = new LinkedHashMap<>();
+        for (QRCodeData data : missing.values()) {
+            File file = new File(directory, data.getTitle());
+            try {
+                writeEntry(file, data);
+            } catch (IOException e) {
+                Timber.e(e, "import() - error : IOException");
+                // Only files created by this import are in written, so older entries survive.
+                for (File added : written.values()) {
+                    added.delete();
+                }
+                return null;
+            }
+            written.put(file.getName(), file);
+        }
+        files.putAll(written);
+        return new ArrayList<>(written.keySet());
     }
 
     /**
@@ -267,4 +406,14 @@
         return result;
     }
 
+    /**
+     * The exported document. Field names are fixed, since documents outlive the installation.
+     */
+    private static class Archive {
+        @SerializedName("version")
+        int version;
+        @SerializedName("entries")
+        ArrayList<QRCodeData> entries;
+    }
+
 }
